When bill entries still have an open balance after automatic or summary scheduling, the handler splits each one into a new schedule bill, however small that balance is. A split of a few cents, or the last scrap of a capped total, produces a new bill number and a bill-schedule run for almost nothing. Callers need an optional minimum split amount. Below it, the balance stays on the original bill. When the option is not set, behaviour stays as it is today.

In doBatchBillToNewBillSche, every entry that needs a bill schedule and is not an archive merge gets a split amount. That amount is the entry's balance, or the smaller of the balance and the remaining cap when a summary total is given. The only rule that skips a split is an amount of zero or less. Any positive amount, even a very small one, takes that amount off the original bill's apply amount. It also clones a new PayScheCalcModel, generates a new number through CodeRuleHelper, and queues the clone for billExecutor. This method runs after doAutoSche, doSumSche and doBatchBillSche, so all three can produce these tiny splits.

I want the threshold to be an option of the handler, set the same way defaultRules is. Callers build the handler and then call a setter before the run, so a setter fits. Adding a parameter to doAutoSche, doSumSche or doBatchBillSche would change three public signatures. Putting it on SumScheInfo would leave the batch path without it. The new field starts as null, so every current call keeps its present results. The setter stores the value only when it is above zero. Zero or a negative value switches the limit off rather than acting as a threshold the existing zero check already covers.

The check sits right after the existing zero check and before the cap is reduced. An entry below the minimum is skipped before anything happens to it. Its apply amount stays whole, it gets no new schedule data, so getSplitScheDataList leaves it out, and it uses none of the cap. This matters with a total. Once the remaining cap is below the minimum, min(balance, cap) is below the minimum for every later entry too, so they are all skipped. That matches the existing comment that list order decides who gets split. The comparison is strictly less-than, so an amount equal to the minimum is still split.

An example without a total, with a minimum of 50. An entry with balance 400 is split into a new bill of 400 both before and after the change. An entry with balance 30 today becomes a new bill of 30, and its original apply amount drops by 30. With the option it is skipped, and its apply amount does not change. An example with a total of 1000, drafts of 300 and 200, and a minimum of 50. The cap left to share is 500. The first entry, with balance 480, is split at 480, leaving a cap of 20. The second entry, with balance 100, today gets a split of 20. With the option it is skipped, and the cap stays at 20.

A test should cover four points. With no minimum set, the result list is the same as today. An entry exactly at the minimum is still split. An entry below it keeps its original apply amount and gets no new number. With a total, a skipped entry does not reduce the cap.

@@ -36,6 +36,9 @@
 
     private Map<Long, DynamicObject> defaultRules;
 
+    // Smallest amount a bill balance is split into a new schedule bill for. Null means no limit.
+    private BigDecimal minSplitAmt;
+
     public AutoPayScheHandler(Long orgId, List<PayScheCalcModel> payScheDataList, String pageId){
         // One-key scheduling is off by default.
         this(orgId,payScheDataList,pageId,false);
@@ -157,6 +160,12 @@
                     // The split amount is the smaller of the entry's balance and the cap left.
                     // Once the cap is used up or negative, every later entry is skipped, so list
                     // order decides who gets split.
+                    continue;
+                }
+
+                // A split below the minimum is not made. The balance stays on the original bill
+                // and uses none of the cap.
+                if (minSplitAmt != null && balance.compareTo(minSplitAmt) < 0) {
                     continue;
                 }
 
@@ -244,4 +253,10 @@
     public void setDefaultRules(Map<Long, DynamicObject> defaultRules) {
         this.defaultRules = defaultRules;
     }
+
+    // Sets the smallest amount split into a new schedule bill. Null, zero or a negative value
+    // switches the limit off.
+    public void setMinSplitAmt(BigDecimal minSplitAmt) {
+        this.minSplitAmt = (minSplitAmt != null && minSplitAmt.compareTo(Constants.ZERO) > 0) ? minSplitAmt : null;
+    }
 }
